The account test helpers can wait for an alert dialog to appear, but they cannot check that a dialog has gone away or never showed up. A test that answers the logout question, or logs in and expects the "您还未登录" prompt not to show, has no way to check that. Any such check written by hand also looks only at the newest dialog, so one left open underneath slips through. Tests need two things: an immediate check that no showing dialog carries a given message, and a way to wait until such a dialog has closed.

The helper class already has one dialog check, dialogSaying. It polls through waitUntil until ShadowDialog.getLatestDialog() is a showing AlertDialog whose message, passed through String.valueOf, contains the wanted text, and then returns that dialog. The comment says why only the latest dialog counts: an older dialog that is still up should not satisfy a wait for a new one. That is the right rule when waiting for something to appear. It gives the tests no way to state the opposite.

The opposite comes up in these flows. In AccountTest, press(dialogSaying("是否退出当前账户？"), DialogInterface.BUTTON_POSITIVE) answers the logout question, and nothing afterwards confirms the question actually closed. LoginTest answers "您还未登录" and goes on to read the name on the main screen. A natural follow-up check is that, once logged in, showing the "more" tab no longer raises that prompt. Today such a test would have to reach into ShadowDialog itself and repeat the instanceof, isShowing and message test inline.

A hand-written absence check built the way dialogSaying is built would also be wrong. If it looked only at getLatestDialog, a dialog that is still showing underneath a newer one would pass as absent. Suppose the update dialog "新增专家专栏" is left open and a "您还未登录" dialog appears on top. A latest-only check for "新增专家专栏" would see the login dialog, find no match, and report the update dialog as gone while it is still on screen. For absence, every shown dialog has to be examined, and the isShowing test filters out the ones that have already been closed.

So I add two protected helpers next to the existing dialog helpers. assertNoDialogSaying first calls idle() so that what the last action posted to the main looper has run. It then fails the test with fail("a dialog saying " + text + " is still showing") if any shown dialog still matches. waitUntilNoDialogSaying hands a predicate to waitUntil, the same way dialogSaying does, and uses the description "no dialog saying " + text. It is meant for cases where the dialog closes later than the click. The closing probably comes from work that does not run on the main looper, as the account calls through DataManager seem to, and that is why dialogSaying itself polls instead of idling once.

Both helpers rely on a private shownDialogSaying(text). It walks ShadowDialog.getShownDialogs() and returns the first dialog that matches, or null. getShownDialogs is in the Robolectric shadow the file already imports. The class uses RuntimeEnvironment.getApplication(), which places it on a Robolectric 4 line where that static list is available. The list keeps dialogs after they are dismissed, so the isShowing test matters here, just as it does in dialogSaying.

To keep the two directions from drifting apart, I move the match itself into one private predicate, says(Dialog, String). It returns d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text). dialogSaying then waits on says(ShadowDialog.getLatestDialog(), text) and keeps its latest-only rule and its comment. The String.valueOf remark moves with the expression it describes. A null latest dialog still gives false, because null is not an instance of AlertDialog, so the wait behaves as before. The one difference is that getLatestDialog is now read once per poll instead of being held in a local. That changes nothing, because the local existed only to feed the same checks.

I also considered letting dialogSaying take a flag that switches between "appears" and "disappears". I drop the idea because it would blur the latest-only rule, which only makes sense when waiting for a dialog to appear. Two separate names make each test read plainly. I also considered making press itself verify that the dialog closed. That would change what every current caller gets. Some buttons are likely to open a follow-up dialog with the same text, or to leave the dialog up on purpose, and tests that pass today could start failing. Keeping the new checks opt-in leaves press, startMain and the other helpers exactly as they are.

Some edge cases. An empty text matches any showing alert dialog, because every string contains "". So assertNoDialogSaying("") asserts that no alert dialog is showing at all. That is a consistent reading, and I leave it. A dialog whose message is null becomes the string "null" through String.valueOf. This is the same quirk dialogSaying already has, and sharing the predicate keeps the two in agreement. Dialogs that are not AlertDialogs never match in either direction.

An example with the present lines: after AccountTest presses the positive button on "是否退出当前账户？", a test can only move on and hope. With the new lines, assertNoDialogSaying("是否退出当前账户？") idles the looper. It then finds that dialog in the shown list with isShowing false, gets null from shownDialogSaying, and passes. If the button's listener failed to dismiss it, the same call would stop the test with the message "a dialog saying 是否退出当前账户？ is still showing".

A second example covers the startup dialog. The local startMain dismisses the "新增专家专栏" dialog before returning. After that, assertNoDialogSaying("新增专家专栏") passes, because the dismissed dialog is still in the shown list but no longer showing. AccountTest then clicks tv_feedback, and the update dialog appears again. At that moment dialogSaying("新增专家专栏") succeeds and assertNoDialogSaying fails, which is the pair of answers a test wants.

The file header describes what these helpers offer, so I extend it with a sentence saying that dialogs can also be checked for being gone, across all shown dialogs and not only the latest. The fail call needs a static import of org.junit.Assert.fail next to the existing shadowOf import. JUnit is already on the test path, since the class uses org.junit.After.

Tests of the helpers should pin down a few things. dialogSaying still ignores an older matching dialog when a newer one is on top. assertNoDialogSaying fails for such an older dialog. Both new helpers treat a dismissed dialog as gone. waitUntilNoDialogSaying returns once the dialog closes and times out through waitUntil's own message when it never does. The account tests can then use the helpers in place, for example after the logout question and after logging in.

@@ -2,8 +2,9 @@
  * Helpers on top of AppTestBase for tests that act on screens by view id, answer alert dialogs and
  * create accounts on the server. register makes an account with a random mobile through
  * DataManager's SMS, register and login calls, reading the code back from the server. saveSession
- * then writes the preferences a logged-in app reads. After each test the chat login is cleared so
- * it does not carry into the next test.
+ * then writes the preferences a logged-in app reads. Dialogs can also be checked for being gone,
+ * across every dialog shown rather than only the latest. After each test the chat login is cleared
+ * so it does not carry into the next test.
  */
 package com.beltaza.user.account;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the account and chat tests. */
@@ -79,12 +81,7 @@
     /** Waits for a shown alert dialog whose message holds the text. */
     protected static AlertDialog dialogSaying(String text) {
         // Only the latest dialog is checked, so an older one still showing does not match.
-        // String.valueOf keeps a null message from throwing.
-        waitUntil("a dialog saying " + text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing()
-                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text);
-        });
+        waitUntil("a dialog saying " + text, () -> says(ShadowDialog.getLatestDialog(), text));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -93,6 +90,25 @@
         // started run.
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Fails if, once the main looper has idled, any shown alert dialog's message holds the text.
+     */
+    protected static void assertNoDialogSaying(String text) {
+        // Unlike dialogSaying, every dialog shown so far is checked, not only the latest, so one
+        // left open under a newer dialog still fails the test. Dialogs already closed do not count.
+        idle();
+        if (shownDialogSaying(text) != null) {
+            fail("a dialog saying " + text + " is still showing");
+        }
+    }
+
+    /** Waits until no shown alert dialog's message holds the text, e.g. after a button closes it. */
+    protected static void waitUntilNoDialogSaying(String text) {
+        // Closing may follow work off the main looper rather than the click itself, so idle alone
+        // is not enough here.
+        waitUntil("no dialog saying " + text, () -> shownDialogSaying(text) == null);
     }
 
     protected static String newMobile() {
@@ -115,4 +131,21 @@
         // and chat id.
         SharedPreferencesUtil.saveBool(RuntimeEnvironment.getApplication(), "Logged", true);
     }
+
+    /** The first shown alert dialog whose message holds the text, or null if none is showing. */
+    private static AlertDialog shownDialogSaying(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (says(d, text)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog is a showing alert dialog whose message holds the text. */
+    private static boolean says(Dialog d, String text) {
+        // String.valueOf keeps a null message from throwing; a null dialog is not an AlertDialog.
+        return d instanceof AlertDialog && d.isShowing()
+                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text);
+    }
 }
